A user who opens a feedback entry before it has been answered sees a waiting message, and that is all the screen ever shows. The details are requested once on opening, so a reply that arrives later only appears after leaving and reopening the page. While a reply is pending, the screen should look again when the user comes back to it or taps the waiting message. That message should look tappable, and a tap should say when there is still no reply or when it comes too soon. Images must not repeat, and a shown reply or given rating must not be undone.

The details request is sent in exactly one place, during view setup, right after the presenter is created. The presenter is a local variable there, so nothing outside that method can ask again. When the answer has an empty reply, the screen writes the waiting message and hides both rating rows, and that is where it stays. The message asks the user to be patient, yet the page has no means of noticing that the patience has paid off.

Take an entry whose feedback is null on opening. Under the present lines the reply view shows the waiting text and both rows are GONE. If support answers a minute later while the user is in another app, returning changes nothing, because no second request exists. With the new lines the return sends a request, the answer now carries a reply, say "Fixed", and the view shows "Fixed" with both rows VISIBLE.

I want two triggers. The first is coming back to the screen, for which onRestart is the right hook: it runs when a stopped activity is shown again and not on the first start, so opening the page still sends only the one request. onResume would also run on the first start and would need an extra condition to avoid a duplicate. The second trigger is a tap on the waiting message, for someone who simply stays on the page.

Polling on a timer is the obvious alternative, but I don't like it here. Replies are written by people and may take hours, so a timer would mostly send requests that learn nothing, and it would have to be stopped and started with the activity. Checking on a clear user action costs far less and is easier to follow.

Both triggers apply only while a reply is pending. I keep an awaitingReply flag, set when the waiting message goes up and cleared when a reply is displayed. Before the first answer it is false, so returning to a page whose first request never came back sends nothing new. That leaves failed first loads as they are, which is a separate matter from waiting for a reply.

A tappable text nobody recognises as tappable is little use. I would rather not alter the wording of the message, so I tint it with #465BBF, the colour the chosen rating row already gets. The tint must not leak into the real reply, so I read the text colours of the reply view during setup, before any request goes out, and put them back when the reply is displayed. The click listener is removed and the view made unclickable at the same moment.

A tap also needs an outcome. If the answer still holds no reply, the text on screen is identical to before and the user cannot tell whether anything happened, so a short toast says there is no new reply yet. A check made on returning stays silent, since the user did not ask for it. The checkedByTap flag is written afresh by every check, so a tap whose request fails cannot make a later silent check speak up.

Impatient users tap repeatedly, so requests need some spacing. A simple busy flag is tempting, but it must be cleared on failure, and how the presenter reports failures still has to be checked; a flag that is never cleared would kill the feature for the rest of the visit. A minimum gap of 3000 ms measured with elapsedRealtime cannot get stuck and is immune to changes of the wall clock. A tap inside the gap gets a toast asking the user to wait, while a return inside it is simply skipped.

Asking more than once exposes a weakness in the image handling. The callback appends the split URLs to imageUrls each time, which is harmless with a single answer. With img set to "a.jpg;b.jpg", two answers leave four entries under the present lines, and a third would make six. Clearing the list just before addAll gives two entries after any number of answers. I clear the existing list instead of assigning a new one because the adapter is meant to work on that same object.

I keep the clearing inside the branch that has images, so an answer with an empty img leaves the grid as it is, exactly as now. The pictures belong to what the user submitted, so they probably do not vanish between two checks anyway.

The gap does not rule out overlapping requests, since a slow answer can take longer than three seconds. Two orders are harmful. An older answer without a reply could arrive after a newer one with it and hide the reply again. Or a late answer with getIsSolve() of -1 could arrive after the user has rated, and that value means not rated yet, so both rows would become clickable again. The first check's answer must not undo what the second one, or the user, has already settled.

I handle that with one question asked before any view is touched: once a reply is shown, an answer is outdated if it has no reply, or if the user has rated here and it still reports -1. Each click handler records the rating as it sends it. An answer that carries a reply and a real rating is still applied. Ignoring every answer after the first reply would be shorter, but it would also throw away genuinely newer data for no benefit.

The two branches for waiting and replied grow enough that I move them into small methods, which keeps the callback readable. Their existing effects stay: the same waiting text, the same GONE and VISIBLE on the two rows, the reply text set as received. The switch on the rating that follows is untouched. FeedbackJobTest builds this activity with an intent and runs setup on it; that sequence does not go through onRestart, so it should still see the single opening request.

Tests should pin down a few things: that a restart with a pending reply sends a second request and a restart after a reply sends none; that two taps within three seconds send at most one; that "a.jpg;b.jpg" delivered twice leaves two images; and that after a rating a late answer with -1 leaves both rows locked. A check that the reply view gets its original colour back after the tinted message is worth having too, because that is the part most easily lost in a later restyling.

@@ -8,7 +8,9 @@
  */
 package plus.sdClound.activity.mine;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +89,37 @@
      */
     private ArrayList<String> imageUrls;
     private FeedbackDetailsAdapter adapter;
+    /**
+     * Shortest time between two details requests, so repeated taps on the waiting message do not
+     * each reach the server.
+     */
+    private static final long CHECK_INTERVAL_MS = 3000;
+    private FeedbackPresenter feedbackPresenter;
+    /**
+     * Text colors the layout gives the reply, put back when a reply replaces the tinted waiting
+     * message.
+     */
+    private ColorStateList replyTextColors;
+    /**
+     * SystemClock.elapsedRealtime() of the latest details request.
+     */
+    private long lastRequestTime;
+    /**
+     * True while the waiting message is on screen; only then is the entry checked again.
+     */
+    private boolean awaitingReply;
+    /**
+     * True once a reply has been displayed.
+     */
+    private boolean replyShown;
+    /**
+     * True once the user has rated the reply on this screen.
+     */
+    private boolean rated;
+    /**
+     * True if the latest check came from a tap, which is told when there is still no reply.
+     */
+    private boolean checkedByTap;
 
     @Override
     protected int getLayoutId() {
@@ -103,14 +136,17 @@
         // cast needs titleView's parent to be a ConstraintLayout.
         params.topMargin = StatusBarUtils.getStatusBarHeight();
         titleView.setLayoutParams(params);
-        FeedbackPresenter feedbackPresenter = new FeedbackPresenter(this);
-        feedbackPresenter.loadFeedbackDetails(this, feedbackId);
+        // Read before any answer can tint the reply view.
+        replyTextColors = feedbackReply.getTextColors();
+        feedbackPresenter = new FeedbackPresenter(this);
+        requestDetails();
         // Highlights the resolved row at once, then sends rating 1, the same code the switch below
         // treats as resolved.
         resolvedLl.setOnClickListener(v -> {
             resolvedLl.setBackgroundResource(R.drawable.shape_feedback_s);
             resolvedIv.setImageResource(R.drawable.feedback_like_blue);
             resolvedBtn.setTextColor(Color.parseColor("#465BBF"));
+            rated = true;
             feedbackPresenter.markFeedbackSolved(this, feedbackId, 1);
             // Locks both rows so the user cannot rate again or switch the answer from this screen.
             resolvedLl.setClickable(false);
@@ -122,6 +158,7 @@
             unsolvedBtn.setTextColor(Color.parseColor("#465BBF"));
             // Rating 0 matches the switch's unsolved case below.
             feedbackPresenter.markFeedbackSolved(this, feedbackId, 0);
+            rated = true;
             resolvedLl.setClickable(false);
             unsolvedLl.setClickable(false);
         });
@@ -151,9 +188,9 @@
 
     @Override
     public void onFeedbackDetailsLoaded(FeedbackDetailsResponse data) {
-        // A null data bean leaves every view as it was.
+        // A null data bean or an outdated answer leaves every view as it was.
         FeedbackDetailsResponse.DataBean bean = data.getData();
-        if (bean != null) {
+        if (bean != null && !isOutdated(bean)) {
             // The description is wrapped in corner brackets before the opinion, e.g. description
             // "Upload" and opinion "Slow" give "【Upload】Slow".
             feedbackTitle.setText("【" + bean.getDescription() + "】" + bean.getOpinion());
@@ -162,13 +199,9 @@
             // A null or empty reply shows the waiting message and hides both rating rows, so a
             // rating is offered only after a reply exists.
             if (TextUtils.isEmpty(bean.getFeedback())) {
-                feedbackReply.setText("您的问题已提交，请耐心等待回复…");
-                unsolvedLl.setVisibility(View.GONE);
-                resolvedLl.setVisibility(View.GONE);
+                showWaitingForReply();
             } else {
-                feedbackReply.setText(bean.getFeedback());
-                unsolvedLl.setVisibility(View.VISIBLE);
-                resolvedLl.setVisibility(View.VISIBLE);
+                showReply(bean.getFeedback());
             }
             // -1: not rated yet, 1: marked resolved, 0: marked unsolved
             switch (bean.getIsSolve()) {
@@ -202,8 +235,9 @@
                 // image urls are separated by ';'
                 String[] imgStr = img.split(";");
                 // String.split drops trailing empty strings, so "a.jpg;b.mp4;" gives two URLs.
-                // Each call adds to the list rather than replacing it, then refreshes the grid
-                // once.
+                // The details can be loaded more than once, so the old URLs are dropped first;
+                // the list object stays the same because the adapter displays it.
+                imageUrls.clear();
                 imageUrls.addAll(Arrays.asList(imgStr));
                 adapter.notifyDataSetChanged();
             }
@@ -234,6 +268,74 @@
         ToastUtils.showToast("感谢您的反馈");
     }
 
+    /**
+     * Looks for a reply when the user comes back to a screen that is still waiting for one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingReply) {
+            checkForReply(false);
+        }
+    }
+
+    private void requestDetails() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        feedbackPresenter.loadFeedbackDetails(this, feedbackId);
+    }
+
+    /**
+     * Requests the details again unless the latest request is too recent. Only a tap gets a toast
+     * about the outcome; a check made on returning to the screen stays silent.
+     */
+    private void checkForReply(boolean byTap) {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < CHECK_INTERVAL_MS) {
+            if (byTap) {
+                ToastUtils.showToast("刚刚已刷新，请稍后再试");
+            }
+            return;
+        }
+        checkedByTap = byTap;
+        requestDetails();
+    }
+
+    /**
+     * Answers can overtake each other when checks overlap. A late one must not hide a reply that
+     * is already shown or unlock the rows after the user has rated.
+     */
+    private boolean isOutdated(FeedbackDetailsResponse.DataBean bean) {
+        if (!replyShown) {
+            return false;
+        }
+        return TextUtils.isEmpty(bean.getFeedback()) || (rated && bean.getIsSolve() == -1);
+    }
+
+    private void showWaitingForReply() {
+        awaitingReply = true;
+        feedbackReply.setText("您的问题已提交，请耐心等待回复…");
+        // Tinted like a chosen rating row to show that the message can be tapped.
+        feedbackReply.setTextColor(Color.parseColor("#465BBF"));
+        feedbackReply.setOnClickListener(v -> checkForReply(true));
+        unsolvedLl.setVisibility(View.GONE);
+        resolvedLl.setVisibility(View.GONE);
+        if (checkedByTap) {
+            checkedByTap = false;
+            ToastUtils.showToast("暂无新的回复");
+        }
+    }
+
+    private void showReply(CharSequence reply) {
+        awaitingReply = false;
+        replyShown = true;
+        feedbackReply.setText(reply);
+        feedbackReply.setTextColor(replyTextColors);
+        feedbackReply.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        feedbackReply.setClickable(false);
+        unsolvedLl.setVisibility(View.VISIBLE);
+        resolvedLl.setVisibility(View.VISIBLE);
+    }
+
     public void onEmpty() {
 
     }
